The interstitial dialog does not stay consistent when its creative is laid out, or laid out again. With the interaction style, several interaction widgets are built, but the one the user actually sees in the icon layout is not the one whose offsets are reported on dismiss. The full-bleed distance overlay is stacked anew on every content update and never gets the media click binding. Switching between icon, image and full-bleed layouts also leaves hidden rows, the action button and overlays in their old state. Every layout should show one interaction widget and one distance overlay, and report what the user actually used.

Today the dialog builds its interaction widget inside `buildLayout`, and it does so twice when `adStyle == 1`. The first `InteractionView` goes into `playContainer` next to the avatar. The second is built a few lines later and its view is added to `contentLayout` as `feedbackView`, followed by the `WidgetIdFinder.findWidgetId` hotspot binding. Both assignments go to the single field `interactionView`, so the first instance is unreachable as soon as the second is created.

`updateContent` then picks a layout. When `mediaInfo.getMaterialType() == 20`, it removes `feedbackView` from `contentLayout`. The widget left on screen is the one inside `playContainer`, whose `InteractionView` nobody holds any more. In `dismiss`, `sw`, `sh` and `ts` are read from `interactionView`, which is the detached feedback instance. So for the icon layout the reported swipe offsets and amount come from a widget the user never touched. That is the main defect. When the text-with-image layout is chosen, both widgets remain: the feedback one is visible, and the playContainer one is hidden only because `playContainer` is `GONE`. The full-bleed branch creates a third instance and adds it to `rootLayout`, while the first two sit inside the hidden `mediaContainer`. `InteractionView` probably registers its own listeners, so hidden copies are not free.

The distance overlays have a related problem. `distanceViewSecond` is created once in `buildLayout`. `distanceViewFirst` is created inside the full-bleed branch of `updateContent`, whenever distance is enabled, and added to `rootLayout` each time that branch runs. A second update in that mode therefore stacks another overlay. The media-click block at the end of `buildLayout` tests `distanceViewFirst != null`, but that field is only ever assigned in `updateContent`. `updateContent` needs the views `buildLayout` creates, so at that point the field is always null. The full-bleed overlay therefore never gets tag 8 or the widget click listener, unlike every other media surface. `dismiss` also prefers `distanceViewFirst` whenever it exists, even if the layout has since moved back to `mediaContainer`, where the visible overlay is `distanceViewSecond`.

Finally, the branches only ever hide things. The icon branch with app info calls `setTopRowVisibility(View.GONE)`. The image branch calls `setSecondaryRowVisibility(View.GONE)`. Display type 6 sets the action button `GONE`. The image branch replaces the layout params of `contentLayout` and of `actionButton`. Nothing in this class undoes any of these when the other branch runs. `resetViews` comes from the base class and probably only resets the shared views, so I do not want to rely on it for rows that only this dialog knows about.

My approach is to make `updateContent` the single owner of the interaction widget. It is created for the layout actually chosen, and any earlier one is detached first. I add a small helper that detaches the current widget from whatever parent holds it and clears both `feedbackView` and `interactionView`. A second helper builds a fresh `InteractionView`, stores it in `interactionView`, and stores its view in `feedbackView`, which now means "the attached interaction layout" in whichever mode. A third helper wraps the existing `findWidgetId` / `findViewById` / `setTag(8)` / `setLayoutParams` sequence, which today appears twice in almost the same form. A fourth helper serves the two `mediaContainer` layouts: it adds the widget to a given parent at a given index and binds the hotspot with a copy of the `mainImage` params and a 56.33 dip bottom margin, exactly as `buildLayout` does now.

Both interaction blocks in `buildLayout` go away. In the icon branch the widget is appended to `playContainer`, which is where the visible one lives today. In the image branch it is inserted into `contentLayout` right after `ratingView`, which is where `buildLayout` placed `feedbackView`. The full-bleed branch keeps its bottom-alignment rule and its hotspot params copied from `backgroundImage`, but goes through the same create helper, so the previous instance is dropped.

I considered the lighter alternative of keeping both builds in `buildLayout` and just holding the playContainer instance in a second field. Then `dismiss` would need to know which one is live, and hidden instances would keep existing in every mode. Another option is to toggle visibility instead of rebuilding. That keeps three live `InteractionView` objects per dialog and still leaves the full-bleed one being recreated. Building on demand in the branch that decides the layout is the only way I see to guarantee exactly one instance and make `interactionView` always refer to it.

For distance, I introduce one field for the overlay of the current layout. `buildLayout` sets it to `distanceViewSecond` when that overlay is created, so before any content update `dismiss` still reads the same overlay it reads today. The `mediaContainer` branch sets it to `distanceViewSecond` and hides `distanceViewFirst` if one exists. Otherwise a full-bleed overlay from an earlier update would lie over the media container, since it is a direct child of `rootLayout`. The full-bleed branch creates `distanceViewFirst` only once. It applies tag 8 and the click listener at creation when `AdUtils.isMediaClickable` holds, which replaces the dead block in `buildLayout`. It adds the overlay to `rootLayout` only while it has no parent, makes it visible, and makes it the current one. `dismiss` then reads the current overlay, still only when distance is enabled.

For the visibility issues, the icon branch with app info first calls `setSecondaryRowVisibility(View.VISIBLE)` before hiding the top row. The image branch with app info calls `setTopRowVisibility(View.VISIBLE)` before hiding the secondary row. The icon branch restores `contentLayout` to match-parent `RelativeLayout` params and `actionButton` to the 6 dp top-margin centred params that `buildLayout` uses, because the image branch may have replaced both. The display-type check gains an else that makes the action button visible again.

As an example, take an interaction-style ad whose `mediaInfo` has a title and material type 20, with distance enabled. Today `dismiss` reports the offsets of the detached feedback widget and the distance of `distanceViewSecond`. Afterwards it reports the offsets of the widget inside `playContainer`, the only one that exists, and the same distance overlay. As a second example, take a full-bleed creative that is updated twice. Today `rootLayout` gains two `distanceViewFirst` instances, neither clickable, plus two interaction layouts. Afterwards it holds one overlay, clickable when media is clickable, and one interaction layout.

Some edge cases. If `InteractionView.getView()` returns null, the helpers leave `interactionView` set but attach nothing. That matches today, where `interactionView` is also assigned before the null check. In the full-bleed branch, a layout whose params are not `RelativeLayout.LayoutParams` is still not added, as now. `contentLayout.indexOfChild(ratingView) + 1` is valid because `ratingView` is always a child of `contentLayout`. An index of -1 passed to `addView` appends, which is what the icon case wants. When `adStyle != 1`, no helper runs and `interactionView` stays null, as `dismiss` already tolerates.

The hotspot binding now happens in `updateContent` for the `mediaContainer` layouts rather than in `buildLayout`. Its placement stays the same, but it is now tied to the visible widget. I still need to check whether `findWidgetId` adds a new view to `rootLayout` on each call. The full-bleed branch already calls it from `updateContent`, so repeated calls are an existing pattern, and I leave that ownership with the finder.

Tests should pin down a few things. After `updateContent` in each of the three layouts, exactly one interaction layout is attached and it belongs to `interactionView`. For material type 20, `dismiss` reads offsets from the widget inside `playContainer`. Two full-bleed updates leave one `distanceViewFirst` in `rootLayout`, and it carries tag 8 when media is clickable. Switching from the image layout back to the icon layout restores the secondary rows, the `contentLayout` params and the action button visibility.

@@ -80,6 +80,7 @@
     private LinearLayout contentLayout;
 
     private View feedbackView;
+    private DistanceView activeDistanceView;
     private DistanceView distanceViewFirst;
     private DistanceView distanceViewSecond;
 
@@ -228,6 +229,41 @@
         return view;
     }
 
+    private void detachInteraction() {
+        if (feedbackView != null && feedbackView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) feedbackView.getParent()).removeView(feedbackView);
+        }
+        feedbackView = null;
+        interactionView = null;
+    }
+
+    private View createInteraction() {
+        detachInteraction();
+        interactionView = new InteractionView(getContext(), adModel, clickListener, this);
+        feedbackView = interactionView.getView();
+        return feedbackView;
+    }
+
+    private void bindInteractionHotspot(RelativeLayout.LayoutParams hotspotParams) {
+        int magicId = WidgetIdFinder.findWidgetId(this, -1, adModel, getContext(), rootLayout, interactionView);
+        View view = rootLayout.findViewById(magicId);
+        if (view != null) {
+            view.setTag(8);
+            view.setLayoutParams(hotspotParams);
+        }
+    }
+
+    private void attachMediaInteraction(ViewGroup parent, int index) {
+        View interactionLayout = createInteraction();
+        if (interactionLayout == null) {
+            return;
+        }
+        parent.addView(interactionLayout, index);
+        RelativeLayout.LayoutParams hotspotParams = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) mainImage.getLayoutParams());
+        hotspotParams.bottomMargin = DensityUtil.dip2px(getContext(), 56.33f);
+        bindInteractionHotspot(hotspotParams);
+    }
+
     @Override
     public void onAdClick(ClickInfo clickInfo) {
         if (clickListener != null) {
@@ -251,10 +287,8 @@
             ts = interactionView.getAmount();
         }
         if (adModel != null && adModel.getSetting() != null && adModel.getSetting().isDistanceEnabled()) {
-            if (distanceViewFirst != null) {
-                ts = distanceViewFirst.getDistance();
-            } else if (distanceViewSecond != null) {
-                ts = distanceViewSecond.getDistance();
+            if (activeDistanceView != null) {
+                ts = activeDistanceView.getDistance();
             }
         }
         ReportUtils.reportDismiss(adModel, sourceTag, sw, sh, ts);
@@ -282,6 +316,7 @@
         if (adModel != null && adModel.getSetting() != null && adModel.getSetting().isDistanceEnabled()) {
             distanceViewSecond = createDistanceView();
             mediaContainer.addView(distanceViewSecond, new RelativeLayout.LayoutParams(mainImageParams));
+            activeDistanceView = distanceViewSecond;
         }
         contentLayout = new LinearLayout(getContext());
         contentLayout.setOrientation(LinearLayout.VERTICAL);
@@ -304,14 +339,6 @@
         avatarViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         avatarView.setLayoutParams(avatarViewParams);
         playContainer.addView(avatarView);
-        if (adStyle == 1) {
-            interactionView = new InteractionView(getContext(), adModel, clickListener, this);
-            View interactionLayout = interactionView.getView();
-            if (interactionLayout != null) {
-                playContainer.addView(interactionLayout);
-            }
-        }
-
         contentLayout.addView(playContainer);
         titleText = new TextView(getContext());
         titleText.setTextColor(Color.parseColor(HexDecryptUtils.decrypt(new byte[]{}, 228)));
@@ -336,21 +363,6 @@
         LinearLayout.LayoutParams ratingLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ratingLayoutParams.setMargins(0, DensityUtil.dp2px(getContext(), 5.0f), 0, 0);
         contentLayout.addView(ratingView, ratingLayoutParams);
-        if (adStyle == 1) {
-            interactionView = new InteractionView(getContext(), adModel, clickListener, this);
-            feedbackView = interactionView.getView();
-            if (feedbackView != null) {
-                contentLayout.addView(feedbackView);
-                int magicId = WidgetIdFinder.findWidgetId(this, -1, adModel, getContext(), rootLayout, interactionView);
-                View view = rootLayout.findViewById(magicId);
-                if (view != null) {
-                    view.setTag(8);
-                    RelativeLayout.LayoutParams feedbackParams = new RelativeLayout.LayoutParams(mainImageParams);
-                    feedbackParams.bottomMargin = DensityUtil.dip2px(getContext(), 56.33f);
-                    view.setLayoutParams(feedbackParams);
-                }
-            }
-        }
         if (AdStyleUtil.isAppInfoStyle(adModel)) {
             addTopInfoCard();
         }
@@ -382,10 +394,6 @@
                 backgroundImage.setTag(8);
                 backgroundImage.setOnADWidgetClickListener(clickListener);
             }
-            if (distanceViewFirst != null) {
-                distanceViewFirst.setTag(8);
-                distanceViewFirst.setOnADWidgetClickListener(clickListener);
-            }
             if (distanceViewSecond != null) {
                 distanceViewSecond.setTag(8);
                 distanceViewSecond.setOnADWidgetClickListener(clickListener);
@@ -413,11 +421,20 @@
                     createRoundedBackground(bgColor));
             mediaContainer.setVisibility(View.VISIBLE);
             backgroundImage.setVisibility(View.GONE);
+            if (distanceViewFirst != null) {
+                distanceViewFirst.setVisibility(View.GONE);
+            }
+            activeDistanceView = distanceViewSecond;
             if (mediaInfo.getMaterialType() == 20) {
                 playContainer.setVisibility(View.VISIBLE);
                 titleText.setVisibility(View.VISIBLE);
                 descText.setVisibility(View.VISIBLE);
                 mainImage.setVisibility(View.GONE);
+                contentLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                LinearLayout.LayoutParams defaultButtonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                defaultButtonParams.setMargins(0, DensityUtil.dp2px(getContext(), 6.0F), 0, 0);
+                defaultButtonParams.gravity = Gravity.CENTER;
+                actionButton.setLayoutParams(defaultButtonParams);
                 if (!mediaInfo.isGifIcon()) {
                     avatarView.setImageBitmap(mediaInfo.getIconBitmap());
                 } else {
@@ -467,10 +484,11 @@
                     priceTextSecond.setText(Base64DecryptUtils.decrypt(new byte[]{}, 25) + detail.getSubTitle());
                     sizeTextFirst.setText(adModel.getDetailInfo().getSummary() + Base64DecryptUtils.decrypt(new byte[]{}, 126)
                             + adModel.getDetailInfo().getSize() / 1024L + HexDecryptUtils.decrypt(new byte[]{}, 133));
+                    setSecondaryRowVisibility(View.VISIBLE);
                     setTopRowVisibility(View.GONE);
                 }
-                if (adStyle == 1 && contentLayout.indexOfChild(feedbackView) >= 0) {
-                    contentLayout.removeView(feedbackView);
+                if (adStyle == 1) {
+                    attachMediaInteraction(playContainer, -1);
                 }
             } else {
                 playContainer.setVisibility(View.GONE);
@@ -502,14 +520,20 @@
                     topLabelMiddle.setText(HexDecryptUtils.decrypt(new byte[]{}, 209) + detail.getSubTitle());
                     topLabelRight.setText(detail.getSize() / 1024L + Base64DecryptUtils.decrypt(new byte[]{}, 225));
                     bottomLabel.setText(detail.getSummary());
+                    setTopRowVisibility(View.VISIBLE);
                     setSecondaryRowVisibility(View.GONE);
                 } else {
                     actionButton.setLayoutParams(actionButtonLayoutParams);
                 }
                 contentLayout.setLayoutParams(contentLayoutParams);
+                if (adStyle == 1) {
+                    attachMediaInteraction(contentLayout, contentLayout.indexOfChild(ratingView) + 1);
+                }
             }
             if (6 == mediaInfo.getDisplayType()) {
                 actionButton.setVisibility(View.GONE);
+            } else {
+                actionButton.setVisibility(View.VISIBLE);
             }
         } else {
             rootLayout.setBackgroundDrawable(
@@ -518,24 +542,28 @@
             backgroundImage.setVisibility(View.VISIBLE);
             backgroundImage.setImageBitmap(mediaInfo.getImageBitmap());
             if (adModel != null && adModel.getSetting() != null && adModel.getSetting().isDistanceEnabled()) {
-                distanceViewFirst = createDistanceView();
-                rootLayout.addView(distanceViewFirst, backgroundImage.getLayoutParams());
+                if (distanceViewFirst == null) {
+                    distanceViewFirst = createDistanceView();
+                    if (AdUtils.isMediaClickable(adModel)) {
+                        distanceViewFirst.setTag(8);
+                        distanceViewFirst.setOnADWidgetClickListener(clickListener);
+                    }
+                }
+                if (distanceViewFirst.getParent() == null) {
+                    rootLayout.addView(distanceViewFirst, backgroundImage.getLayoutParams());
+                }
             }
             if (distanceViewFirst != null) {
+                distanceViewFirst.setVisibility(View.VISIBLE);
                 distanceViewFirst.setImageBitmap(mediaInfo.getImageBitmap());
             }
+            activeDistanceView = distanceViewFirst;
             if (adStyle == 1) {
-                interactionView = new InteractionView(getContext(), adModel, clickListener, this);
-                View interactionLayout = interactionView.getView();
+                View interactionLayout = createInteraction();
                 if (interactionLayout != null && interactionLayout.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
                     ((RelativeLayout.LayoutParams) interactionLayout.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                     rootLayout.addView(interactionLayout);
-                    int magicId = WidgetIdFinder.findWidgetId(this, -1, adModel, getContext(), rootLayout, interactionView);
-                    View view = rootLayout.findViewById(magicId);
-                    if (view != null) {
-                        view.setTag(8);
-                        view.setLayoutParams(new RelativeLayout.LayoutParams(backgroundImage.getLayoutParams()));
-                    }
+                    bindInteractionHotspot(new RelativeLayout.LayoutParams(backgroundImage.getLayoutParams()));
                 }
             }
         }
